Tapping an article in the A–Z list is supposed to open its detail page only when the device is online, and to show the "no connectivity" toast otherwise. The online check does not do that. It counts the device as online whenever an active network object exists, even if that network is still connecting or has dropped. In those states the user is sent to a detail page that cannot load, when they should get the toast. Only a network that is actually connected should count as online.

The helper `isNetworkAvailable` gets the `ConnectivityManager` from the context of `rootView`, asks it for `getActiveNetworkInfo()`, and returns `activeNetworkInfo != null`. Its own doc comment admits the flaw: it "Counts the device as online whenever an active network object exists, without asking whether it is connected." A `NetworkInfo` is a description of the network. It does not promise that the network is usable. The active network can be reported while it is still in the connecting state, while it is disconnecting, or while it is suspended. In each of those states the object is non-null, so today the method answers true.

The method gates the article tap on the A–Z page. Its result decides whether the detail activity is started or the user is told that connectivity is missing. That activity is named `DiseaseConditionDetails` and gets the `ArtId` and `ArtName` extras. Because the page is guarded by a network check, it probably loads content remotely. When the check wrongly passes, the user does not see the "Internet connectivity currently not available." toast. They land on a page that probably fails to load or hangs. That toast is the whole reason the check exists, and the check can be fooled in exactly the situations where the toast matters most: a flaky connection, Wi-Fi handing over, or the radio coming up.

The smallest correct fix keeps the same source of truth, `getActiveNetworkInfo()`, and also requires `isConnected()` on it. `NetworkInfo.isConnected()` returns true only when connectivity exists and data can be passed. That is the definition the toast implies. The method becomes `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The null test must stay and must come first: with no active network at all, `getActiveNetworkInfo()` returns null, and calling `isConnected()` on it would crash the tap handler. Short-circuit evaluation keeps that case returning false, as it does today.

I considered the alternative the platform now recommends: `getActiveNetwork()` plus `getNetworkCapabilities()`, checking `NET_CAPABILITY_INTERNET` and possibly `NET_CAPABILITY_VALIDATED`. It is more modern, but it brings problems here. It needs an SDK-version branch, because those calls do not exist on older releases. It needs new imports. And `VALIDATED` is stricter than "connected". It can be false for a short while right after a network comes up, or for a long time on networks where the system's validation probe is blocked. On such networks the app would refuse to open articles that would in fact load. The complaint here is only that connection state is ignored, so answering that with `isConnected()` is the proportionate fix. It also keeps the method on the calls it already uses in the same way.

I also weighed `isConnectedOrConnecting()`. It would still let through the "connecting" state that is part of the problem, so it does not fix the bug. `isConnected()` is the right predicate.

Take two examples. First, the device has just joined a Wi-Fi network that is still getting an address, so the active `NetworkInfo` is present but in the connecting state. Under the present lines `activeNetworkInfo != null` is true, the method returns true, and the detail page starts with no working connection. Under the new lines `isConnected()` is false, so the method returns false and the toast is shown instead. Second, the device is on a fully connected mobile network. Today the method returns true; with the change the null test and `isConnected()` both hold and it still returns true. Behaviour on a healthy connection is unchanged.

A third case is no network at all, for example airplane mode with nothing active. `getActiveNetworkInfo()` returns null. The present code returns false, and the new code returns false on the null test without touching `isConnected()`. Nothing changes there.

The doc comment on `isNetworkAvailable` describes the very behaviour being fixed, so it must be rewritten or it becomes false. The new comment says the device counts as online only when an active network exists and reports itself connected, and that a network still connecting or disconnecting does not count. The remark that the method reads `rootView`, and so works only after `onCreateView` has run, is still true and stays in the comment.

Next to the article tap's `if (isNetworkAvailable())` I add a short comment. It says that only a connected network lets the detail page open, and that otherwise the connectivity toast is shown. The next reader of the click handler then does not have to look up the helper to know what "available" means. The category tap on the other page stays as it is. Its comment explicitly says it skips the network check. `DiseaseConditionArtNames` probably lists article names from the local database that page already opened, so adding a check there would change behaviour nobody asked to change.

I am deliberately leaving the way the service is fetched unchanged: `rootView.getContext().CONNECTIVITY_SERVICE`, a static constant read through an instance. It is awkward but correct, and changing it is not part of this fix. The same goes for the dependence on `rootView`. That is fine as long as the method is only called from the list's click listener, which exists only after the view is inflated. No permission changes are needed: `getActiveNetworkInfo()` is already called, so the access to network state it requires is presumably declared already, and `isConnected()` needs nothing more.

Callers outside the class are unaffected. The tab strip only calls `DiseaseConditionCardFragment.newInstance(position)`, and neither that factory, the argument key, nor the page layouts change. `isNetworkAvailable` is private, so its tighter meaning is visible only through the tap behaviour on page 0. The only behaviour change is that article taps made while the active network is present but not connected now show the toast instead of opening the detail page.

A test should pin down three cases with a stubbed `ConnectivityManager`. First, no active network: `getActiveNetworkInfo()` returns null and the method returns false. Second, an active network whose `isConnected()` is false, such as the connecting state: the method returns false, which is the case that is fixed. Third, an active, connected network: the method returns true. At the UI level, a tap on a row in the A–Z list with the stubbed connecting network should start no `DiseaseConditionDetails` intent, and the same tap with a connected network should start one carrying the row's `ArtId` and `ArtName`.

@@ -70,6 +70,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Only a network that is actually connected lets the detail page open;
+					// otherwise the connectivity toast is shown instead.
 					if (isNetworkAvailable()) {
 
 						// Get the item that was clicked
@@ -164,8 +166,9 @@
 	}
 
 	/**
-	 * Counts the device as online whenever an active network object exists, without asking whether
-	 * it is connected. It reads rootView, so it works only after onCreateView has run.
+	 * Counts the device as online only when an active network exists and reports itself connected;
+	 * a network that is still connecting or is disconnecting does not count. It reads rootView, so
+	 * it works only after onCreateView has run.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) rootView
@@ -173,7 +176,7 @@
 						rootView.getContext().CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		return activeNetworkInfo != null;
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	/**
